A jurisdiction element search always hands its callback every match. A short search text can match a large part of a jurisdiction, so a screen that only needs a handful of suggestions still receives the whole list and has to cut it itself. Let callers optionally set a maximum number of matches per search. Reject a maximum below one. Searches that set none must behave as they do today.

Today searchJurisdictionElements takes a text, a jurisdiction code and a callback, and submits a SearchJurisdictionTask through the executor. In execute, the task appends everything findByJurisdictionAndVisibleName returns to its results list, and the comment on that list says the callback receives the same object. Nothing on that path lets a caller say how many matches it can use. The toolbar search passes what the user typed, so short texts are to be expected, and those probably match the most elements.

I want the limit to be a property of one search, so I add an overload that takes maxResults and leave the three-argument method as it stands. The toolbar search calls that method with a text, a code and a callback, so it keeps compiling and keeps getting every match. The three-argument task constructor also stays and passes Integer.MAX_VALUE on. A list's size can never be above that value, so the trimming never applies there. Cutting the list in each callback would also work, but every screen would repeat it. Limiting inside the query would be cheaper, but that belongs to the data source, which this change leaves alone. The full query therefore still runs, and the gain is in what the callback has to handle, not in query time.

Trimming happens in execute, right after addAll, by clearing the tail of results from index maxResults onwards. Working on the task's own list means I assume nothing about the collection the data source returns, and I never modify that collection. The callback still gets the same list object, only shorter. The elements kept are the first ones in the order the data source gave them. I add no sorting, because that would be a separate decision about relevance.

Suppose a search matches 120 elements. Under the present lines results holds all 120. With a maximum of 50 it holds the first 50, and without a maximum it still holds 120. If only 12 elements match and the maximum is 50, the size check is false and all 12 remain. A caller that receives exactly 50 cannot tell whether more existed, so the comment on the new method says that a full list may be incomplete.

A maximum of zero or less makes no sense for a search, and a negative one would otherwise fail inside subList while the task runs. I reject anything below 1 in the task constructor with an IllegalArgumentException. The task is built before it is handed to the executor, so the mistake surfaces in the caller's own code. Tests should pin down the boundaries: fewer matches than the maximum, exactly as many, and one more, with order preserved. They should also cover rejection of 0 and an unlimited search through the three-argument method.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Same search, but the callback receives at most maxResults matches, which must be at least 1.
+     * A list of exactly maxResults elements may therefore be incomplete.
+     */
+    public final void searchJurisdictionElements(@NotNull String text, @NotNull String jurisdictionCode, int maxResults, @NotNull JurisdictionCallback<List<JurisdictionElement>> callback) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        UseCaseExecutor.startThread$default(useCaseExecutor, new SearchJurisdictionElementsUseCase.SearchJurisdictionTask(jurisdictionCode, text, callback, maxResults), false, 2, null);
+    }
+
+    /**
      * An inner class, so execute can reach the enclosing use case's jurisdictionElementRepository.
      */
     public final class SearchJurisdictionTask implements UseCaseExecutor.Task {
@@ -55,6 +66,10 @@
          */
         @NotNull
         public final List<JurisdictionElement> results = (List<JurisdictionElement>)(new ArrayList());
+        /**
+         * The most matches handed to the callback; Integer.MAX_VALUE means no limit.
+         */
+        public final int maxResults;
 
         @Override
         public void execute() {
@@ -62,6 +77,10 @@
             // replaces, so running one task twice would duplicate entries. A null search result
             // would throw inside addAll.
             results.addAll(jurisdictionElementRepository.localDataSource.findByJurisdictionAndVisibleName(jurisdictionCode, text));
+            // Keeps the first matches, in the order the data source returned them.
+            if (results.size() > maxResults) {
+                results.subList(maxResults, results.size()).clear();
+            }
 
         }
 
@@ -78,12 +97,20 @@
         }
 
         public SearchJurisdictionTask(@NotNull String jurisdictionCode, @NotNull String text, @NotNull JurisdictionCallback<List<JurisdictionElement>> callback) {
+            this(jurisdictionCode, text, callback, Integer.MAX_VALUE);
+        }
+
+        public SearchJurisdictionTask(@NotNull String jurisdictionCode, @NotNull String text, @NotNull JurisdictionCallback<List<JurisdictionElement>> callback, int maxResults) {
             Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(callback, "callback");
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1");
+            }
             this.jurisdictionCode = jurisdictionCode;
             this.text = text;
             this.callback = callback;
+            this.maxResults = maxResults;
         }
     }
 
